Tidy up the repeated system bar and keyboard logic in BaseMessengerActivity. Showing or hiding the bars and setting their icon appearance each carry their own copy of the same controller lookup and error handling. The light and dark appearance is spelled out in four near-identical calls, the keyboard height and bottom inset are chosen by two conditionals that test opposite ways, and the side padding asks for the same insets twice. Each rule should be stated once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is, including for subclasses.

The repetition here is of two sorts. One is scaffolding: showSystemBars and setSystemBarsAppearance both open a try, reach for window.insetsController with a safe call, do their work inside apply, and print the stack trace of any Exception. The other is in the decisions themselves: the appearance, the keyboard values and the side padding all say one thing in more lines than it needs. None of this is a bug today, but each copy is a place where a later adjustment can be made in one spot and forgotten in another.

For the scaffolding I want one private helper that takes an action with WindowInsetsController as its receiver. It keeps the three properties the two methods share: nothing happens when the controller is null, an Exception thrown by the action is caught, and it is printed rather than rethrown. Since the lookup of the controller sits inside the try today, it has to sit inside the try in the helper too.

I make the helper inline because its body is tiny and it only forwards the lambda to apply, which is inline itself. It stays private, so it adds nothing to what subclasses see. showSystemBars keeps its name, its protected visibility and its Boolean parameter, and that matters because PortraitMessengerActivity calls showSystemBars(false) right after super.onCreate.

Inside showSystemBars there is a small naming trap: the Boolean parameter is called show, and so is the controller method. The present code already calls show(WindowInsets.Type.systemBars()) with that parameter in scope, and it resolves to the method because a Boolean cannot be invoked. In the new form the receiver is still the controller and the parameter is still a Boolean, so the same resolution holds and I have no need to rename anything.

The appearance method is where most of the bulk is. It makes two calls for night and two for day, one for the status bar flag and one for the navigation bar flag, each with its own flag as the mask. Because the second argument restricts which bits are touched, two calls with separate masks amount to one call with both flags in the mask. So I combine the flags into a single local, pass it as the mask, and pass either zero or the same local as the value.

The values bear this out. The status flag is 8 and the navigation flag is 16. At night the first call passes 8.inv() with mask 8; under that mask the inverted value contributes 0, so bit 8 is cleared, and the second call clears bit 16 the same way. The new call passes 0 with mask 24, which clears both. By day the present calls pass 8 with mask 8 and 16 with mask 16; the new one passes 24 with mask 24, setting both. Bits outside the mask are left alone either way.

An alternative would be to keep inv() on the combined flags for the night case, closer to the old text. I prefer plain zero: inv() produces a value with every other bit set, which looks alarming until the reader remembers the mask, and it needed a three-line comment to explain. Zero under a mask says "clear these" directly. I also keep the isNightMode() check inside the helper's action, so it is still evaluated only when there is a controller and still falls under the same catch.

The keyboard part has an if/else that assigns keyboardHeight in both branches, followed by a second conditional for bottomInset that tests the negated flag. Reading them together means flipping the condition in one's head. I turn the first into a single assignment from an if expression and write the second with the positive test, so that both lines read as "shown, else hidden". The threshold comparison just above stays untouched, and so does the notification that follows.

With a screenHeight of 2400 the threshold is 360. If heightDiff is 900 and navigationBarHeight is 126, the keyboard counts as shown, and the present lines give keyboardHeight 900 and bottomInset 900; the new lines give the same pair. If heightDiff is 300, it counts as hidden, and both forms give keyboardHeight 0 and bottomInset 126. I could fold the two values into one branch that assigns both, but that would need bottomInset declared ahead of the branch, which is more machinery than two short expressions.

In the insets listener, setPadding asks for the combined system bar insets twice, once for the left side and once for the right. One local serves both. It is tempting to go further and take all four sides from that local, but I should not: the top comes from the status bars alone and the bottom from the navigation bars alone, and the combined type can include other bars, such as a caption bar, whose inset could make the top larger. With a navigation bar of 126 on the right edge and a status bar of 80, the padding is left 0, top 80, right 126, bottom 0 both before and after. The block is also indented two spaces short of its neighbours, so I line it up while I rewrite it.

One limit I want to respect is scope. Any other use of the insets controller in this class that does not already catch its errors should not be routed through the helper, because that would start swallowing exceptions that surface today. That still has to be checked wherever the controller is used, but the two methods I convert both have the identical catch already, so the conversion is neutral for them.

A test worth having would pin the observable results rather than the structure. For appearance, with other bits preset, night mode should leave both light flags cleared, day mode should leave both set, and the preset bits should survive. For the keyboard, a shrink above and one below the threshold should yield the pairs worked out above. For padding, a case where the combined top inset exceeds the status bar inset would guard against someone later collapsing all four sides into one source. A window without a controller should make showSystemBars do nothing and throw nothing.

@@ -74,6 +74,18 @@
         return nightModeFlags == Configuration.UI_MODE_NIGHT_YES
     }
 
+    /**
+     * Runs action on the window's insets controller. Does nothing when the window has no
+     * controller; exceptions are only printed.
+     */
+    private inline fun withInsetsController(action: WindowInsetsController.() -> Unit) {
+        try {
+            window.insetsController?.apply(action)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -147,18 +159,12 @@
      * 显示或隐藏系统栏
      */
     protected fun showSystemBars(show: Boolean) {
-        // The null-safe call makes this do nothing when the window has no insets controller; other
-        // errors are only printed.
-        try {
-            window.insetsController?.apply {
-                if (show) {
-                    show(WindowInsets.Type.systemBars())
-                } else {
-                    hide(WindowInsets.Type.systemBars())
-                }
+        withInsetsController {
+            if (show) {
+                show(WindowInsets.Type.systemBars())
+            } else {
+                hide(WindowInsets.Type.systemBars())
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -166,36 +172,12 @@
      * 设置 Android R+ 的系统栏外观
      */
     private fun setSystemBarsAppearance() {
-        try {
-
-            window.insetsController?.apply {
-                if (isNightMode()) {
-                    // The first argument is the value and the second the mask; the inverted flag
-                    // has the light-status bit cleared, so only that bit is turned off, which
-                    // gives light icons on a dark background.
-                    setSystemBarsAppearance(
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS.inv(),
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                    )
-                    setSystemBarsAppearance(
-                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS.inv(),
-                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                    )
-                } else {
-                    // Setting the bit within the same mask asks for dark icons for the light day
-                    // theme.
-                    setSystemBarsAppearance(
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                    )
-                    setSystemBarsAppearance(
-                            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                        )
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        withInsetsController {
+            // The first argument is the value and the second the mask, so only these two bits
+            // change: cleared at night for light icons, set by day for dark icons.
+            val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            setSystemBarsAppearance(if (isNightMode()) 0 else lightBars, lightBars)
         }
     }
 
@@ -233,18 +215,12 @@
                 // 判断键盘是否显示
                 isKeyboardVisible = heightDiff > screenHeight * 0.15
 
-                // 根据键盘状态记录键盘高度
-                if (isKeyboardVisible) {
-                    // 键盘显示，设置键盘高度
-                    keyboardHeight = heightDiff
-                } else {
-                    // 键盘隐藏，重置键盘高度
-                    keyboardHeight = 0
-                }
+                // 根据键盘状态记录键盘高度，键盘隐藏时为 0
+                keyboardHeight = if (isKeyboardVisible) heightDiff else 0
 
                 // While hidden, the navigation bar height is reported; while shown, the whole
                 // shrink is reported, which here equals keyboardHeight.
-                val bottomInset = if (!isKeyboardVisible) navigationBarHeight else heightDiff
+                val bottomInset = if (isKeyboardVisible) heightDiff else navigationBarHeight
                 // Sent on every layout pass, whether or not anything changed.
                 TapRelationLiteInternal.notifyKeyboardHeightChange(bottomInset, keyboardHeight)
 
@@ -275,13 +251,9 @@
             // sides come from the combined system bars.
             val statusBarHeight = insets.getInsets(WindowInsets.Type.statusBars()).top
 
-          // 始终设置系统栏的内边距
-          view.setPadding(
-              insets.getInsets(WindowInsets.Type.systemBars()).left,
-              statusBarHeight,
-              insets.getInsets(WindowInsets.Type.systemBars()).right,
-              navBarHeight
-          )
+            // 始终设置系统栏的内边距
+            val systemBars = insets.getInsets(WindowInsets.Type.systemBars())
+            view.setPadding(systemBars.left, statusBarHeight, systemBars.right, navBarHeight)
 
             insets
         }
